Advertisement records carry Chinese and English variants of the name, the details and the image URL (name/name_en, detail/detail_en, img_url/img_url_en). Only the link has a locale-aware accessor. Every caller that shows an ad must therefore repeat the locale check on its own, and a record with only one variant filled can show up blank in the other language. Locally built messages, for example, set img_url only.

Ads should expose the name, details and image in the device language, falling back to the other language's value when the preferred one is missing or empty. That choice should also be testable for a given language without changing the device locale.

Today the class reads the device locale in exactly one place, getLocalizedLink. It calls Language.fromLocale(), treats SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE as the Chinese branch and sends everything else to the non-Chinese branch. The other bilingual data gets no such help. The record holds name and name_en, detail and detail_en, and img_url and img_url_en, but only plain getters read them. Whatever decides which variant to display has to call Language.fromLocale() itself and repeat the same two-constant comparison.

This has two costs. The first is duplication: the rule for what counts as Chinese lives in the link method and wherever else a display decision is made, and the copies can drift apart. The second is empty output. The program builds local messages that set img_url to a drawable reference such as "@drawable/welcomepage3_1" and never set img_url_en. A caller that picks img_url_en for a non-Chinese locale gets null for such a message. The same happens to a server record whose name_en is left empty.

I want three accessors, for the name, the details and the image URL. Each one uses the Chinese field for the two Chinese languages and the English field otherwise, and falls back to the other field when the preferred one is null or empty. The empty check matches what getLocalizedLink already does for links: it compares against null and against "". An empty name_en therefore counts as absent, just as an empty link_tianmao does there. The result is null or empty only when both variants are.

A no-argument accessor that reads the locale is convenient for views, but a test cannot exercise it without changing the default locale. So each accessor gets a second form that takes a Language, and the no-argument form simply passes Language.fromLocale(). I apply the same split to getLocalizedLink. getLocalizedLink(Context) keeps its signature and now delegates to a new getLocalizedLink(Context, Language) that holds the unchanged body. Existing callers, such as the product code that calls getLocalizedLink(activity), still get the same string, because the language they see is still Language.fromLocale().

The Chinese test moves into one private static isChinese(Language). Both the link selection and the new accessors use it, so the definition of Chinese exists once. A null language gives false, which sends it down the non-Chinese path. That matches the current if/else in getLocalizedLink, where anything other than the two Chinese constants falls through to the else branch. A small private isEmpty(String) and a pickLocalized(Language, String, String) hold the fallback rule so that the three accessors stay one-liners.

Serialization needs care. fastjson treats every public no-argument getX method as a property when writing. A plain getLocalizedName() would therefore add a "localizedName" key, and likewise "localizedDetail" and "localizedImgUrl", to every serialized advertisement. That would change the stored JSON and whatever the server or saved data sees. I mark the three no-argument accessors with @JSONField(serialize = false), using the annotation the class already imports, so the written keys stay exactly as they are. The forms that take a Language have a parameter and are not seen as getters. The same holds for getLocalizedLink(Context, Language). The new private static helpers are not public instance getters either, so they add nothing to the output.

I considered replacing getName, getDetail and getImg_url with locale-aware versions instead of adding new accessors. That would break the JSON mapping: fastjson uses those getters to write the "name", "detail" and "img_url" keys, and the values would suddenly depend on the device. Other code probably also expects getImg_url to return the raw field, since the local messages set it directly with setImg_url. The raw getters and setters therefore stay untouched, and localization sits beside them.

I also considered resolving the language once and caching the localized values in fields. The class comment states that nothing is cached and every call recomputes from the current fields, and the setters can change values at any time. Caching would also add state that fastjson might pick up. Recomputing is cheap, so the accessors read the fields on every call.

Here is a concrete case. Take a local message with img_url "@drawable/welcomepage3_1" and img_url_en null, on a device whose locale is neither simplified nor traditional Chinese. Today the class offers only getImg_url_en() for the English side, and it returns null. With the new code, getLocalizedImgUrl() prefers img_url_en, finds it null and returns "@drawable/welcomepage3_1". On a Chinese locale the same record returns "@drawable/welcomepage3_1" directly from the preferred field.

A second case is a record with name "X" and name_en "". For a non-Chinese language, getLocalizedName returns "X", because the empty English name counts as absent. For a Chinese language it also returns "X". If name were "" and name_en "Y", the Chinese branch would return "Y". If both are null, the result is null, and callers must still handle that just as they handle a null link today.

The documentation has to follow. The class-level comment currently describes getLocalizedLink as the accessor that reads the locale, so I extend it to describe the three new accessors and their fallback. Next to the detail, img_url and name fields I add short notes saying which field is the Chinese variant, which is the English one, and which accessor chooses between them. The long comment above getLocalizedLink still holds. Its two branches are the same, and the note that the local variable link shadows the field remains accurate because the body moves intact into the two-argument form.

The fallback for links is not part of this work. getLocalizedLink falls back only to link or link_en within the chosen branch and never crosses to the other language's link. Store links are not interchangeable in the way a name or a picture is, so I leave that rule exactly as it is. The only change there is the shared isChinese test and the extra overload.

Tests should pin down several things. For each of the three pairs, cover both language families, each with preferred present, preferred empty, preferred null, and both missing. Cover a null language taking the non-Chinese side. getLocalizedLink(context, language) should give the same results as before for fixed inputs, for example a Chinese language with link_tianmao "", link_jd null, link_taobao null and link "L" yielding "L". Finally, serializing an advertisement with JSON.toJSONString must produce no "localizedName", "localizedDetail" or "localizedImgUrl" key, and parsing the result must round-trip every existing field unchanged.

@@ -2,8 +2,11 @@
  * Holds one advertisement record mapped to and from JSON by fastjson: a display window of begin
  * and end dates, Chinese and English names, details and image URLs, a set of store-specific links,
  * and flags such as clicked, deleted, need_login and wifi_only. Beyond plain accessors,
- * getLocalizedLink reads the device locale through Language.fromLocale and checks for installed
- * apps through AppUtils to pick one link. loadShareData turns the shareData JSON string into a
+ * getLocalizedName, getLocalizedDetail and getLocalizedImgUrl choose between the Chinese and
+ * English variant of each pair by language, falling back to the other variant when the preferred
+ * one is null or empty, and getLocalizedLink reads the device locale through Language.fromLocale
+ * and checks for installed apps through AppUtils to pick one link. loadShareData turns the
+ * shareData JSON string into a
  * ShareData object on demand. Nothing is cached, so every call recomputes from the current field
  * values.
  */
@@ -43,6 +46,8 @@
     private boolean clicked;
     @JSONField(name = "deleted")
     boolean deleted;
+    // detail is the Chinese text and detail_en the English one; getLocalizedDetail picks between
+    // them and falls back to the other when the preferred one is null or empty.
     @JSONField(name = "detail")
     String detail;
     @JSONField(name = "detail_en")
@@ -55,6 +60,8 @@
     int group;
     @JSONField(name = "id")
     String id;
+    // img_url is the Chinese image and img_url_en the English one; getLocalizedImgUrl picks between
+    // them and falls back to the other when the preferred one is null or empty.
     @JSONField(name = "img_url")
     String img_url;
     @JSONField(name = "img_url_en")
@@ -84,6 +91,8 @@
     @JSONField(name = "link_tianmao")
     String link_tianmao;
 
+    // name is the Chinese name and name_en the English one; getLocalizedName picks between them
+    // and falls back to the other when the preferred one is null or empty.
     @JSONField(name = "name")
     String name;
     @JSONField(name = "name_en")
@@ -130,6 +139,19 @@
         return detail_en;
     }
 
+    // Returns the details for the device locale, see getLocalizedDetail(Language). Excluded from
+    // serialization so fastjson does not write it as an extra key next to detail and detail_en.
+    @JSONField(serialize = false)
+    public String getLocalizedDetail() {
+        return getLocalizedDetail(Language.fromLocale());
+    }
+
+    // Returns detail for simplified or traditional Chinese and detail_en for any other language,
+    // including null, falling back to the other field when the preferred one is null or empty.
+    public String getLocalizedDetail(Language language) {
+        return pickLocalized(language, detail, detail_en);
+    }
+
     public Date getEnd() {
         return end;
     }
@@ -148,6 +170,20 @@
 
     public String getImg_url_en() {
         return img_url_en;
+    }
+
+    // Returns the image URL for the device locale, see getLocalizedImgUrl(Language). Excluded from
+    // serialization so fastjson does not write it as an extra key next to img_url and img_url_en.
+    @JSONField(serialize = false)
+    public String getLocalizedImgUrl() {
+        return getLocalizedImgUrl(Language.fromLocale());
+    }
+
+    // Returns img_url for simplified or traditional Chinese and img_url_en for any other language,
+    // including null, falling back to the other field when the preferred one is null or empty.
+    // Records that only set img_url therefore still yield an image for non-Chinese locales.
+    public String getLocalizedImgUrl(Language language) {
+        return pickLocalized(language, img_url, img_url_en);
     }
 
     public String getLang() {
@@ -197,9 +233,15 @@
     // link_en. Example: Chinese locale, link_tianmao "", link_jd null, link_taobao null and link
     // "L" yields "L". The result can still be null or empty when the fallback field is.
     public String getLocalizedLink(Context context) {
-        Language language = Language.fromLocale();
+        return getLocalizedLink(context, Language.fromLocale());
+    }
+
+    // Same choice as getLocalizedLink(Context), but for the given language instead of the device
+    // locale, so both branches can be exercised without changing the locale. A null language
+    // takes the non-Chinese branch.
+    public String getLocalizedLink(Context context, Language language) {
         String link = null;
-        if (language == Language.SIMPLIFIED_CHINESE || language == Language.TRADITIONAL_CHINESE) {
+        if (isChinese(language)) {
             AppUtils.isAppInstalled(context, "com.taobao.taobao");
             AppUtils.isAppInstalled(context, "com.tmall.wireless");
             if (getLink_tianmao() != null && !getLink_tianmao().equals("")) {
@@ -242,6 +284,19 @@
         return name_en;
     }
 
+    // Returns the name for the device locale, see getLocalizedName(Language). Excluded from
+    // serialization so fastjson does not write it as an extra key next to name and name_en.
+    @JSONField(serialize = false)
+    public String getLocalizedName() {
+        return getLocalizedName(Language.fromLocale());
+    }
+
+    // Returns name for simplified or traditional Chinese and name_en for any other language,
+    // including null, falling back to the other field when the preferred one is null or empty.
+    public String getLocalizedName(Language language) {
+        return pickLocalized(language, name, name_en);
+    }
+
     public String getPage_params() {
         return page_params;
     }
@@ -442,4 +497,23 @@
     public void setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
     }
+
+    // The one definition of a Chinese language shared by getLocalizedLink and the localized text
+    // and image accessors; null counts as non-Chinese.
+    private static boolean isChinese(Language language) {
+        return language == Language.SIMPLIFIED_CHINESE || language == Language.TRADITIONAL_CHINESE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    // Picks zhValue for a Chinese language and enValue otherwise, and returns the other one when
+    // the preferred value is null or empty. The result is null or empty only when both are.
+    private static String pickLocalized(Language language, String zhValue, String enValue) {
+        boolean chinese = isChinese(language);
+        String preferred = chinese ? zhValue : enValue;
+        String fallback = chinese ? enValue : zhValue;
+        return isEmpty(preferred) ? fallback : preferred;
+    }
 }
